The "items added" feedback on the search screen can miss its first value. The live item count and the reference count from loadBaseCount arrive independently. The count usually comes in first, while the reference count is still being read on the disk executor. The difference is then emitted as null and never recomputed, so the screen shows nothing until the cart count changes again. The difference should be recomputed as soon as whichever input arrives last becomes known. The reference count must also be reliably visible to the main thread after the background read writes it.

Today getCountDelta wraps getCartCount() in Transformations.map and reads the plain baseCount field inside the mapping function. The function runs only when the item count LiveData emits. baseCount is not a source of anything. loadBaseCount assigns it on the disk executor and nothing is notified. The search screen calls loadBaseCount and then observes getCountDelta right away, so the two values race.

If the count stream emits first, the map sees baseCount still null and emits null. When the disk read finishes a moment later, nothing recomputes. The delta stays null until the count itself changes, which only happens once something is added to the cart. Take a count of 4 with the base read finishing just after that first emission. Today the observer gets null and then silence. It should get null and then 0. A later add that raises the count to 5 gives 1 under both versions.

There is also a visibility problem. baseCount is an ordinary field, written on the disk executor and read on the main thread, with no volatile and no lock. Nothing guarantees the main thread sees the write even after it has happened.

The fix that fits the class is to give the base count its own LiveData and combine the two streams in a MediatorLiveData, the same way filteredStocks already combines its inputs. The disk read posts the value to a private MutableLiveData. getCountDelta registers both the count stream and that LiveData as sources. Whichever fires last produces the real difference. I keep the public baseCount field, because other code may read it. I make it volatile so the plain read is safe, and I assign it before posting.

I considered recomputing by calling getCartCount() again from inside the base callback. cartSource.observeItemCount() probably hands out a fresh LiveData per call, though, so its getValue() would be empty. Instead I capture the count LiveData once in a local and read its current value from there. The arithmetic and its null rules move into one small helper so both callbacks agree. The helper returns null if either side is null and count minus base otherwise. For example, 7 and 4 still give 3.

A MediatorLiveData has a catch. When it becomes active, every source that already holds a value fires. If both the count and the base are known when the observer attaches, both callbacks compute the same number. The screen would then see that number twice, probably showing the added-toast twice. The count callback keeps emitting unconditionally, as the map does today, so the existing null-first behaviour and every count change still reach the observer. The base callback emits only when its result differs from the mediator's current value, compared with Objects.equals. That needs the java.util.Objects import.

The edge cases, checked against that rule, behave as follows. Base first, then count: the base callback emits 0 if no count is known yet? No. With no count the helper gives null, and null equals an unset value, so it stays quiet, and the count callback then emits the difference. Count first, then base: null, then the real difference. Both already known at attach: one emission. A second loadBaseCount call with a different base re-emits the new difference, and the same base emits nothing. getCountDelta still returns a new LiveData on each call, as before, and each one registers its own sources.

The visible change for callers is the extra emission when the base arrives after the count, which is the point of the work. A test should pin down four cases. Count 4 emitted, then base 4 posted, must yield null then 0. Base 4 posted, then count 7, must yield 3 once. Observing after both are set must emit exactly one value. A count of null must still map to null.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -44,9 +45,11 @@
     public final MediatorLiveData<List<Stock>> searchResults = new MediatorLiveData<>();
     /**
      * Written on the disk executor by loadBaseCount. It is null before that, and getCountDelta
-     * then emits null.
+     * then emits null until the value is posted to baseCountLive.
      */
-    public Integer baseCount;
+    public volatile Integer baseCount;
+    // Carries baseCount to getCountDelta so the delta is recomputed once the disk read finishes.
+    private final MutableLiveData<Integer> baseCountLive = new MutableLiveData<>();
 
 
     public ProductViewModel(Application application) {
@@ -188,18 +191,32 @@
     }
 
     public LiveData<Integer> getCountDelta() {
-        // Emits null until both the item count and baseCount are known. For example, count 7 with
-        // baseCount 4 gives 3.
-        return Transformations.map(getCartCount(), count -> {
-            if (count == null) {
-                return null;
+        // Emits null until both the item count and baseCount are known, and is recomputed when
+        // either of them arrives, so a count that came first is not left at null. For example,
+        // count 7 with baseCount 4 gives 3.
+        final LiveData<Integer> count = getCartCount();
+        final MediatorLiveData<Integer> delta = new MediatorLiveData<>();
+        delta.addSource(count, value -> delta.setValue(countDelta(value, baseCountLive.getValue())));
+        delta.addSource(baseCountLive, base -> {
+            Integer value = countDelta(count.getValue(), base);
+            // Skip a repeat of what the count source already emitted, e.g. when both fire on
+            // activation.
+            if (!Objects.equals(value, delta.getValue())) {
+                delta.setValue(value);
             }
-
-            if (baseCount == null) {
-                return null;
-            }
-            return count - baseCount;
         });
+        return delta;
+    }
+
+    private Integer countDelta(Integer count, Integer base) {
+        if (count == null) {
+            return null;
+        }
+
+        if (base == null) {
+            return null;
+        }
+        return count - base;
     }
 
     public LiveData<Integer> getCartCount() {
@@ -223,7 +240,11 @@
     }
 
     public void loadBaseCount() {
-        executors.getDiskExecutor().execute(() -> baseCount = cartSource.itemCount());
+        executors.getDiskExecutor().execute(() -> {
+            Integer count = cartSource.itemCount();
+            baseCount = count;
+            baseCountLive.postValue(count);
+        });
     }
 
     public void clearSearch() {
